The on-demand integration tests run against a live service, so when they misbehave the log is the only way to see what happened. Today almost none of it reaches the log: the setup keeps everything under the package at ERROR, so the test's own dumps of queries, results and retrieved documents are built and then dropped. The first test fails with a bare assertion error, and the second passes silently when nothing matches or nothing comes back. A run should leave a readable record of what was asked, what came back, and why a test failed or did nothing.

The class logger lives under the package whose level `setupClass` sets to ERROR through `LoggerHelper.setupLogger`. Every `logger.debug(testutil.prettyPrint(...))` call is therefore dropped. The existing comment already points this out, and adds that the pretty-printed text is still built each time. So the test pays for the dumps and throws them away. That leaves `target/OnDemandIT.log` with nothing about the query, the metadata or the retrieval.

I want the library to stay quiet and this test to speak. Raising the whole package to DEBUG would flood the file with transport chatter. So I keep the ERROR setup as it is and then call `logger.setLevel(Level.DEBUG)` on this class's own logger. In log4j 1.x an explicit level on a child logger overrides the level it inherits. Its events probably still reach whatever appender the helper attached higher up, since additivity is left alone. I rewrite the setup comment, because it currently says the debug output is dropped and that will no longer be true.

Wrapping each call in `isDebugEnabled()` would only save the string building in a run that prints the result anyway, so I don't do that. The comment about the argument being built regardless becomes pointless. I replace it with one that says why the query is logged before it is sent.

Each dump gets a short label, such as "Finding on-demand documents with query:" and "Query returned:". Without labels, several pretty-printed objects sit next to each other in the file and can't be told apart. The second test gets the same query dump before `doQuery`, because at present it never logs the query at all.

The first test's `Assert.assertTrue(queryResult.hasDocumentMetadata())` carries no message. A failure today reads as a plain AssertionError with a null message, which says nothing about which search came up empty. I switch to the two-argument `assertTrue` with a message built from `testutil.prettyPrint(query)`. That call already works on the same `FindDocumentsQuery` type earlier in the method. The condition itself is untouched, so the check is exactly as strict as before.

The second test has two silent paths. When `hasDocumentMetadata()` is false, the outer `if` is skipped and the test passes having exercised nothing. I add an else branch that logs a warning with the query, and I adjust both comments, the one above the `if` and the one in the first test about the next test "passing quietly", so they mention the warning. When `retrievedDocuments.hasResult()` is false, nothing at all is logged. I add an else that warns the retrieval came back empty. When it succeeds, I log how many documents came back using `getDocuments().size()` next to the first document. `getDocuments()` is already indexed with `get(0)` there, so it is a list. No new assertion goes in, and the "only logged, never asserted" behaviour stays. Only the comment gains a note that an empty retrieval is now flagged.

Two examples show the difference. Say the service holds nothing for the patient after 2014-02-27 10:40:56. The first test used to fail with an AssertionError and no text. Now the message begins "No on-demand documents matched the query:" followed by the printed query. In the second test the same case used to leave the log empty and pass. Now it still passes, and the log holds the query dump plus a WARN line saying retrieval was not exercised. Say instead the query matches a BOHA0 document that retrieves fine. The log now holds the labelled query, the result, the chosen metadata, the fetch list, the retrieve result and a line reading "Retrieved 1 document(s), first one:", assuming one document comes back, followed by that document.

Nothing here changes which tests pass. The queries, the `getFirst(queryResult, 1)` call with its Assume-based skip, and the retrieval calls are all untouched. The change needs no new imports, because `Level` is already imported. A later check should confirm that the class's lines show up in the log file while library loggers under the same package still emit only ERROR.

@@ -35,9 +35,11 @@
 	
 	@BeforeClass
 	public static void setupClass() throws Exception {
-		// This class's logger sits under "dk.dortaren.documentsharing", so it inherits ERROR and its
-		// debug output is dropped unless the level is lowered.
+		// The library loggers under "dk.dortaren.documentsharing" stay at ERROR, but this class's own
+		// logger is raised to DEBUG so the queries, results and retrieved documents it dumps reach the
+		// log file instead of being dropped.
 		LoggerHelper.setupLogger(Level.ERROR, "target/OnDemandIT.log");
+		logger.setLevel(Level.DEBUG);
 	}
 	
 	@Test
@@ -48,15 +50,16 @@
 		FindDocumentsQuery query = docConsumer.createQuery(DocumentSharingHelper.getNationalProfileValueFactory().createPatientIdUsingCpr(TEST_PATIENT_WITH_ONDEMAND_DOCS))
 				.addQueryForOnDemandDocuments()
 				.setServiceStartTime(new DateTime(2014,2,27,10,40,56,0));
-		// The prettyPrint argument is built even when debug output is dropped.
-		logger.debug(testutil.prettyPrint(query));
+		// Log the query before sending it, so a failing run shows exactly what was asked for.
+		logger.debug("Finding on-demand documents with query:\n" + testutil.prettyPrint(query));
 		
 		SimpleDocumentMetadataQueryResult queryResult = docConsumer.doQueryForSimpleMetadata(query);
 		
 		// This test will succeed if there are some document matching our search criteria
-		logger.debug(testutil.prettyPrint(queryResult));
-		// An empty result fails this test, whereas the next test skips or passes quietly.
-		Assert.assertTrue(queryResult.hasDocumentMetadata());
+		logger.debug("Query returned:\n" + testutil.prettyPrint(queryResult));
+		// An empty result fails this test, whereas the next test skips or passes with a warning.
+		Assert.assertTrue("No on-demand documents matched the query:\n" + testutil.prettyPrint(query),
+				queryResult.hasDocumentMetadata());
 	}
 	
 	@Test
@@ -68,22 +71,30 @@
 				.addQueryForOnDemandDocuments()
 				.addEventCode(new CodedValueImpl("BOHA0", "2.16.840.1.113883.3.4208.100.5", "Antikoagulationsbehandling"))
 				.setServiceStartTime(new DateTime(2014,2,27,10,40,56,0));
+		logger.debug("Finding on-demand documents with query:\n" + testutil.prettyPrint(query));
 		DocumentMetadataQueryResult queryResult = docConsumer.doQuery(query);
 
-		logger.debug(testutil.prettyPrint(queryResult));
-		// With no metadata the test passes without retrieving anything; getFirst would otherwise
-		// skip it through Assume.
+		logger.debug("Query returned:\n" + testutil.prettyPrint(queryResult));
+		// With no metadata the test passes with a warning and without retrieving anything; getFirst
+		// would otherwise skip it through Assume.
 		if (queryResult.hasDocumentMetadata()) {
 			List<? extends SimpleDocumentMetadata> firstMetadata = DocumentSharingHelper.getFirst(queryResult, 1);
-			logger.debug(testutil.prettyPrint(firstMetadata.get(0)));
+			logger.debug("Retrieving document for metadata:\n" + testutil.prettyPrint(firstMetadata.get(0)));
 			DocumentsToRetrieve fetchList = docConsumer.prepareRetrieve(firstMetadata);
-			logger.debug(testutil.prettyPrint(fetchList));
+			logger.debug("Prepared retrieve:\n" + testutil.prettyPrint(fetchList));
 			RetrievedDocumentsResult retrievedDocuments = docConsumer.doRetrieve(fetchList);
-			logger.debug(testutil.prettyPrint(retrievedDocuments));
-			// Retrieval is only logged, never asserted.
+			logger.debug("Retrieve returned:\n" + testutil.prettyPrint(retrievedDocuments));
+			// Retrieval is only logged, never asserted, so an empty retrieval is flagged as a warning.
 			if (retrievedDocuments.hasResult()) {
-				logger.debug(testutil.prettyPrint(retrievedDocuments.getDocuments().get(0)));
+				logger.debug("Retrieved " + retrievedDocuments.getDocuments().size() + " document(s), first one:\n"
+						+ testutil.prettyPrint(retrievedDocuments.getDocuments().get(0)));
+			} else {
+				logger.warn("Retrieve returned no documents for the on-demand document found by the query");
 			}
+		} else {
+			// Without a match there is nothing to retrieve; say so instead of passing silently.
+			logger.warn("No on-demand documents matched the query, so retrieval was not exercised:\n"
+					+ testutil.prettyPrint(query));
 		}
 	}
 
